Deleting several tasks at once is not all-or-nothing. The deletes go out as one batch on a connection that commits each statement, so if the batch fails part way, some guids may already be gone while the rest stay. The caller gets the "Cannot delete the tasks" error listing every guid, yet the table sits in a mixed state that no caller asked for. Meanwhile other nodes counting the table can see it too. A failed delete should leave the task table exactly as it was, and a successful one should remove every given guid together.

Today `delete` opens a connection from the metadata datasource, prepares a single `DELETE FROM task WHERE guid = ?`, adds one batch entry per guid and calls `executeBatch`. Nothing in the method touches the connection's transaction state. With a pooled datasource the connection is in auto-commit mode unless something changes that, so each statement in the batch is probably committed as the driver executes it. The method treats the list as one unit: one batch, one error message naming all the guids. The database does not.

The cause is that batching and atomicity are different things. A batch only means fewer round trips. Whether a failure in the middle undoes what came before depends on the driver and on whether a transaction is open. Some drivers stop at the first failing entry, some carry on, and both report a `BatchUpdateException`. In auto-commit mode the entries that already ran stay committed either way. Take guids "a" and "b", where the connection drops after the first delete is executed. Under the present lines, "a" is gone, "b" is still registered, and the caller receives "Cannot delete the tasks [a, b]". Under the new lines the same failure rolls back the delete of "a", so both rows remain and the message tells the truth: nothing was removed.

This matters because `allFinished` reads the same table, and the result is published to watchers. A half-applied delete is a state that was never meant to exist. Another node counting rows in between sees one task fewer than before and one more than after. Retrying is harmless, since unknown guids delete zero rows, but the caller cannot tell from the exception how far the batch got.

So `delete` gets a transaction of its own. The connection still comes from a try-with-resources. Inside it, I remember the current auto-commit flag and switch auto-commit off. The statement is then prepared in an inner try-with-resources, so the connection stays open long enough to roll back if something fails. After `executeBatch` comes `connection.commit()`. On a `SQLException` the inner catch rolls back and rethrows the same exception. The outer catch still wraps it in the same `IllegalStateException` with the same text, so callers see no difference in what is thrown. A finally block restores the previous auto-commit flag before the connection goes back to the pool. It should not hand back a connection left in manual-commit mode, even if the pool would probably reset it anyway.

The rollback sits in a small private helper that takes the connection and the original exception. If the rollback itself fails, for instance because the connection is already broken, that second exception is added as suppressed to the first. This way the real cause of the failure is not replaced by a less useful one. I keep the helper private and static because it uses no instance state and nothing outside the class needs it.

The shape of the loop suggests another option: skip the batch and issue a single `DELETE ... WHERE guid IN (...)`. A single statement is atomic on its own. However, it needs SQL built to the list's length and a placeholder count that varies with every call. It also changes how an empty list behaves. The existing comment promises one DELETE per guid with unknown guids passing silently. Keeping the batch and wrapping it in a transaction keeps that behaviour and that comment true, and fixes only what is broken. Doing one call per connection, which the current code does for every method, also stays as it is.

Edge cases: an empty list adds nothing to the batch. `executeBatch` runs an empty batch and the commit commits nothing, so the table is unchanged, as before. Duplicate guids still delete the row once and then match nothing. `create` and `allFinished` are single statements, so auto-commit is already atomic for them and they stay untouched. The class header comment says delete works "in one batch". I extend it to say the batch runs in a single transaction, and the javadoc of `delete` gains the all-or-nothing promise. The inline comment about unknown guids moves with the loop, and it stays accurate.

One subtlety is the finally block. If `setAutoCommit` throws there after a failed batch, that exception would replace the one being rethrown. That only happens when the connection is already unusable, and the outer catch still turns it into the same `IllegalStateException`, so I accept it rather than add more layers.

A test should pin down atomicity against a real or embedded database. Register three tasks, then call `delete` with two of their guids and make the second delete fail. One way is an entry that violates a constraint, or a wrapped datasource that throws on the second execution. Then assert that `allFinished` is still false and all three rows are present. A second case should check that a normal delete of every guid leaves `allFinished` true. A third should check that a connection taken from the pool afterwards is back in auto-commit mode.

@@ -1,6 +1,7 @@
 /*
  * Keeps tasks in the metadata datasource through plain JDBC, with each call on its own connection.
- * create inserts one row under a fresh UUID, delete removes rows by guid in one batch, and
+ * create inserts one row under a fresh UUID, delete removes rows by guid in one batch inside a single
+ * transaction, and
  * allFinished counts the rows. TaskController calls these methods and then has TaskWatchEndpoint
  * publish the result of allFinished.
  */
@@ -48,18 +49,30 @@
     }
 
     /**
-     * Removes the tasks of these guids; unknown guids are passed over.
+     * Removes the tasks of these guids; unknown guids are passed over. The removal is all or nothing:
+     * when any of the deletes fails, none of the tasks is removed.
      */
     public void delete(List<String> guids) {
-        try (Connection connection = dataSource.getConnection();
-                PreparedStatement statement = connection.prepareStatement("DELETE FROM task WHERE guid = ?")) {
-            // Each guid adds one DELETE to the batch, and an unknown guid simply deletes zero rows
-            // without raising an error.
-            for (String guid : guids) {
-                statement.setString(1, guid);
-                statement.addBatch();
+        try (Connection connection = dataSource.getConnection()) {
+            // The batch runs in its own transaction, so a failure part way through cannot leave
+            // some of the tasks deleted and the others still registered.
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try (PreparedStatement statement = connection.prepareStatement("DELETE FROM task WHERE guid = ?")) {
+                // Each guid adds one DELETE to the batch, and an unknown guid simply deletes zero rows
+                // without raising an error.
+                for (String guid : guids) {
+                    statement.setString(1, guid);
+                    statement.addBatch();
+                }
+                statement.executeBatch();
+                connection.commit();
+            } catch (SQLException e) {
+                rollback(connection, e);
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
             }
-            statement.executeBatch();
         } catch (SQLException e) {
             throw new IllegalStateException("Cannot delete the tasks " + guids, e);
         }
@@ -80,4 +93,16 @@
             throw new IllegalStateException("Cannot count the tasks", e);
         }
     }
+
+    /**
+     * Undoes the open transaction after a failed delete, keeping a failure of the rollback itself
+     * with the original error rather than hiding it.
+     */
+    private static void rollback(Connection connection, SQLException cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
